The icon picker gives no sign of how long the list is or where in it you are. The item tab lists every registered item, which is many dozens of rows. The only way to move through it is the mouse wheel, one row per notch. The end of the list is slow to reach and easy to miss. The grid needs a familiar scrollbar beside it that shows the current position and the visible share of the list. You should be able to drag its thumb anywhere in the list and click the track to jump a screenful.

Today the picker's scroll state is a single integer, scrollRow, the index of the first visible row. mouseScrolled changes it by exactly one row per wheel event, using Math.signum on scrollY, and clamps it to 0..maxScroll(). maxScroll() is a ceiling division of filtered.size() by columns, minus the visible rows. Besides mouseScrolled, only refilter and setTab move scrollRow. The renderer draws only the visible slice, from scrollRow * columns up to rows * columns entries, on a translucent backdrop. Nothing on screen shows whether more rows exist above or below.

The need comes straight from the data. items() walks all of BuiltInRegistries.ITEM except air, so the item tab is long. Take 400 entries as an example, in the 18 columns a 400px wide screen gets, with the 7 rows a 240px tall screen gets. That gives (400 + 17) / 18 = 23 total rows and a maxScroll of 16. Reaching the bottom takes 16 separate wheel events, and at no point does the user learn they are a third or two thirds of the way down. A scrollbar is the standard answer. It shows position and proportion, and it is the natural handle for big jumps.

I considered larger wheel steps, for example scaling by scrollY. That would make scrolling less predictable and still give no sense of position. The existing comment in mouseScrolled says each wheel event moves exactly one row whatever its magnitude, and that is a deliberate choice I want to keep. Keyboard paging was another option. The search box holds the initial focus, though, and already owns the arrow keys for its cursor, so keys would need careful routing. A mouse-driven scrollbar fits the picker's purely mouse-based grid.

For placement I put the track in the right margin, SCROLLBAR_GAP (4px) past the grid's right edge, SCROLLBAR_WIDTH (6px) wide, and exactly rows * CELL tall, starting at gridY. With width 400 the grid runs from gridX 20 to 380, so the track covers x 384 to 390, inside the 20px margin the column formula leaves. I keep the column formula as it is. Changing it to reserve room would alter how many icons fit on every screen size. At the 6-column minimum the grid is already allowed to spill past the margins: width 100 gives gridX -10. The scrollbar then ends up at x 114, off screen along with the grid's edge. That is no worse than today, and I note it in the init comment.

The geometry becomes a few small helpers so that rendering, clicking and dragging agree. I split the ceiling division out of maxScroll into totalRows() and move its comment with it. thumbHeight() is the track height scaled by rows / totalRows, with a floor of MIN_THUMB (8px) so the thumb stays grabbable on a very long list. It uses the full track when everything fits. thumbY() maps scrollRow linearly onto the travel, which is the track height minus the thumb height. For scrollRow 0 it gives gridY, and at maxScroll the thumb's bottom edge meets the track bottom. Because maxScroll() can be 0, thumbY returns gridY in that case instead of dividing by zero. overScrollbar() is the hit test, with half-open bounds like indexAt uses.

Dragging needs two fields: draggingThumb, and grabOffset, the distance from the thumb's top to the point where it was grabbed. Without the offset the thumb would snap its top edge to the cursor on the first drag event, and the list would jump. dragThumbTo() takes the desired thumb top and turns it into a fraction of the travel. It multiplies that by maxScroll(), rounds to the nearest row and clamps, so dragging far past either end simply stops at the first or last row. When the travel is zero there is nothing to scroll and it returns without touching scrollRow.

Clicks go in mouseClicked after super.mouseClicked, so the widgets still get first refusal as the existing comment promises. The scrollbar lies outside every widget's bounds anyway. The grid hit test stays after the scrollbar test. Since indexAt already returns -1 for any x at or past gridX + columns * CELL, the two areas cannot both claim a click. The scrollbar reacts only to the left button, event.button() == 0, and only when maxScroll() > 0. When the list fits, no scrollbar is drawn, so it must not swallow clicks either.

A press on the thumb starts a drag. A press on the bare track pages by rows toward the click. In the 23-row example at scrollRow 0 the thumb is max(8, 140 * 7 / 23) = 42px tall and occupies y 58 to 100. A click at y 130 moves scrollRow to 7. thumbY is then 58 + 98 * 7 / 16 = 100 in integer arithmetic, so the thumb now covers the point where the click landed. Today the same click at x 386 falls outside the grid, indexAt returns -1, and nothing happens.

mouseDragged becomes an override. While draggingThumb is set it calls dragThumbTo(event.y() - grabOffset) and consumes the event. Otherwise it defers to super so the search box's text selection drag keeps working. Grabbing the thumb at its top and dragging to y 156 gives fraction 98 / 98 = 1, so scrollRow is 16, the last page. Dragging to y 107 gives 49 / 98 = 0.5 and row 8. mouseReleased clears draggingThumb on a left release and always passes the event on to super. That way the screen's own dragging bookkeeping and any focused widget see the release exactly as they do now.

Other paths can disturb an ongoing drag. setTab resets scrollRow to 0 and rebuilds the widgets, so it also clears draggingThumb, and a half-finished drag cannot carry over to the other tab's list. Typing while holding the thumb is unlikely, but it is harmless. refilter clamps scrollRow as before, and dragThumbTo clamps again against the new maxScroll. If the new list fits, the travel is zero and the drag simply has no effect until release.

Rendering draws the track and thumb after the grid cells and before the tooltip, only when maxScroll() > 0. The track uses the same 0x80000000 translucent black as the grid backdrop. The thumb is light grey, brighter while hovered or dragged. While dragging I also suppress the grid hover: hovered becomes -1. Otherwise a cell highlight and its tooltip would flicker whenever the cursor strayed over the grid mid-drag. This is the one visible change to existing behaviour, and it only applies while the thumb is held. The scrollRow field comment and the class comment are updated to name the scrollbar as a third thing that moves scrollRow.

Callers are unaffected. The constructor, the tab and search layout, the pick callback and onClose stay as they are. The existing uses construct the picker with a parent, a flag and a consumer, and check that it opens, and all of that still holds.

A test should pin down the geometry against the worked numbers. With 23 total rows and 7 visible rows in a 140px track, the thumb is 42px tall. Its top sits at gridY for row 0 and at gridY + 98 for row 16. A track click below the thumb advances by 7 rows and clamps at 16. A thumb drag to the bottom lands on row 16. A right-button press on the track changes nothing. When the filtered list fits in the grid, no scrollbar area reacts and scrollRow stays 0.

@@ -3,8 +3,10 @@
  * icon to a callback before returning to the parent screen. init sizes the grid from the screen
  * dimensions and adds the tab buttons (only when items are allowed), the search box and a cancel
  * button. Typing updates query and calls refilter, which rebuilds filtered from the current tab's
- * source and clamps scrollRow. Rendering, clicking and scrolling all use the same shared state:
- * filtered, scrollRow, columns and rows. indexAt maps a mouse position to an index in filtered.
+ * source and clamps scrollRow. Rendering, clicking, wheel scrolling and the scrollbar all use the
+ * same shared state: filtered, scrollRow, columns and rows. indexAt maps a mouse position to an
+ * index in filtered. A scrollbar to the right of the grid shows the scroll position when the list
+ * overflows; its thumb can be dragged and clicks on the track page by one screen of rows.
  * refilter needs columns and rows from init, because maxScroll divides by columns.
  */
 package dev.jalvirel.client.screen;
@@ -43,6 +45,11 @@
      */
     private static final int CELL = 20;
     private static final int MAX_COLUMNS = 18;
+    /** Width of the scrollbar track and its gap from the grid's right edge, in pixels. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    /** The thumb never shrinks below this height, so it stays grabbable on the long item list. */
+    private static final int MIN_THUMB = 8;
 
     /** One pickable icon with its search text and tooltip name. */
     private record Entry(SignIcon icon, ItemStack stack, EmojiRegistry.Emoji emoji,
@@ -70,10 +77,17 @@
     private String query = "";
     private List<Entry> filtered = List.of();
     /**
-     * Index of the first visible grid row. refilter and mouseScrolled keep it within
-     * 0..maxScroll().
+     * Index of the first visible grid row. refilter, mouseScrolled and the scrollbar keep it
+     * within 0..maxScroll().
      */
     private int scrollRow;
+    /** True while the left button holds the scrollbar thumb; cleared on release and tab switch. */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double grabOffset;
     private int gridX;
     private int gridY;
     private int columns;
@@ -127,7 +141,9 @@
     protected void init() {
         // Example: width 400 gives (400-40)/20 = 18 columns and gridX = (400-360)/2 = 20. Width
         // 100 gives 3, which is raised to 6 columns, so the grid can be wider than the 40px margin
-        // allows.
+        // allows. The scrollbar sits in the right margin at gridX + gridWidth + 4, so with width
+        // 400 it covers x 384 to 390. At the 6-column minimum it can be pushed past the right edge
+        // together with the grid.
         columns = Mth.clamp((this.width - 40) / CELL, 6, MAX_COLUMNS);
         int gridWidth = columns * CELL;
         gridX = (this.width - gridWidth) / 2;
@@ -180,6 +196,7 @@
         // Scrolling restarts at the top. rebuildWidgets reruns init, which refilters against the
         // new tab's source.
         scrollRow = 0;
+        draggingThumb = false;
         rebuildWidgets();
     }
 
@@ -194,10 +211,57 @@
     }
 
     private int maxScroll() {
-        // Ceiling division. Example: 37 entries in 18 columns need 3 rows, and with 7 visible rows
-        // maxScroll is 0.
-        int totalRows = (filtered.size() + columns - 1) / columns;
-        return Math.max(0, totalRows - rows);
+        // Example: 3 total rows with 7 visible rows give maxScroll 0.
+        return Math.max(0, totalRows() - rows);
+    }
+
+    private int totalRows() {
+        // Ceiling division. Example: 37 entries in 18 columns need 3 rows.
+        return (filtered.size() + columns - 1) / columns;
+    }
+
+    /** Left edge of the scrollbar track, just past the grid's right edge. */
+    private int scrollbarX() {
+        return gridX + columns * CELL + SCROLLBAR_GAP;
+    }
+
+    /**
+     * Thumb height in pixels, proportional to the visible share of all rows. Example: 7 visible
+     * rows of 23 in a 140px track give 140*7/23 = 42px.
+     */
+    private int thumbHeight() {
+        int track = rows * CELL;
+        int total = totalRows();
+        if (total <= rows) return track;
+        return Math.max(MIN_THUMB, track * rows / total);
+    }
+
+    /**
+     * Top edge of the thumb. It sits at gridY for scrollRow 0, and its bottom edge meets the track
+     * bottom at maxScroll.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return gridY;
+        return gridY + (rows * CELL - thumbHeight()) * scrollRow / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= gridY && mouseY < gridY + rows * CELL;
+    }
+
+    /**
+     * Scrolls so that the thumb's top edge lands as close as possible to thumbTop. The position is
+     * rounded to the nearest row and clamped, so dragging past either end stops at the first or
+     * last row.
+     */
+    private void dragThumbTo(double thumbTop) {
+        int travel = rows * CELL - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (thumbTop - gridY) / travel;
+        scrollRow = Mth.clamp((int) Math.round(fraction * maxScroll()), 0, maxScroll());
     }
 
     /**
@@ -220,6 +284,20 @@
         if (super.mouseClicked(event, doubleClick)) return true;
         double mouseX = event.x();
         double mouseY = event.y();
+        // The scrollbar only exists while the list overflows the grid, and only the left button
+        // works it.
+        if (event.button() == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                draggingThumb = true;
+                grabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the bare track pages one screen of rows toward the click.
+                int page = mouseY < thumbTop ? -rows : rows;
+                scrollRow = Mth.clamp(scrollRow + page, 0, maxScroll());
+            }
+            return true;
+        }
         int index = indexAt(mouseX, mouseY);
         if (index >= 0) {
             onPick.accept(filtered.get(index).icon());
@@ -238,6 +316,24 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the thumb is held, the cursor's y position decides the scroll row directly, so a
+        // single drag can cross the whole list.
+        if (draggingThumb) {
+            dragThumbTo(event.y() - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release still goes to super so the widgets end their own drags as before.
+        if (event.button() == 0) draggingThumb = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public void onClose() {
         // Closing goes back to the parent through JalvirelClient.setScreen rather than clearing
         // the screen.
@@ -259,7 +355,9 @@
         // Draws a translucent backdrop extending 2px beyond the grid on every side.
         graphics.fill(gridX - 2, gridY - 2, gridX + columns * CELL + 2, gridY + rows * CELL + 2,
                 0x80000000);
-        int hovered = indexAt(mouseX, mouseY);
+        // No cell is highlighted or described while the thumb is dragged, even if the cursor
+        // strays over the grid.
+        int hovered = draggingThumb ? -1 : indexAt(mouseX, mouseY);
         // Only the visible slice is drawn. start skips the scrolled-off rows, and end is capped at
         // the list size for a partly filled last page.
         int start = scrollRow * columns;
@@ -284,6 +382,19 @@
             }
         }
 
+        // The scrollbar is drawn only when the list overflows the grid. The thumb brightens while
+        // hovered or dragged.
+        if (maxScroll() > 0) {
+            int barX = scrollbarX();
+            graphics.fill(barX, gridY, barX + SCROLLBAR_WIDTH, gridY + rows * CELL, 0x80000000);
+            int thumbTop = thumbY();
+            int thumbBottom = thumbTop + thumbHeight();
+            boolean active = draggingThumb || overScrollbar(mouseX, mouseY)
+                    && mouseY >= thumbTop && mouseY < thumbBottom;
+            graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbBottom,
+                    active ? 0xFFE0E0E0 : 0xFFA0A0A0);
+        }
+
         if (hovered >= 0) {
             graphics.setTooltipForNextFrame(font, filtered.get(hovered).name(), mouseX, mouseY);
         }
